Every response handled by the HTTP helper is read completely into memory if it carries a content type. Fetching a large file therefore costs as much heap as the file is long, and on a phone that can end in an out-of-memory crash.

Callers should be able to fetch a URL straight into a file of their choice, asynchronously, with constant memory use and progress reports. A transport error, an unsuccessful HTTP status or a write problem must be reported with its cause, and must never leave a partial file at the destination. Existing requests keep behaving as they do.

The shared client sends every response through an interceptor that, by its own comment, reads the body fully into memory and replaces it with a copy whenever the body has a content type. That suits short JSON answers. It is a poor fit for anything large, because the memory cost equals the body length before any caller sees a byte, and nothing on the calling side can prevent it.

The cause sits below the public methods. Even a new method that carefully reads a stream would gain nothing on its own: by the time its callback runs, the interceptor has already drained the network into an array, and the stream would only replay that array. So the feature needs two halves, a method that writes a body to disk in pieces and a way for that one kind of request to pass the interceptor untouched.

For the second half I mark the request with a private tag object, and the interceptor returns the response at once when it finds that exact object. Comparing by identity means no other tag can match by accident. The interceptor is an application interceptor added on the builder, so the request it sees is the one the method built, and the tag is still there even if the call follows redirects.

The obvious alternative is a second OkHttpClient without the buffering interceptor. It would work, but it means a second configuration to keep in step with the first, including the timeouts, for the sake of one condition. Dropping the buffering for everybody is worse: callers of the existing methods may rely on a body that is already in memory when they receive it, and that behaviour is not mine to change here.

The new method, httpDownload, builds its request the way httpPost does, through resolveUrl and buildRequest. The header comment says both of these use the static OEDTdeHelper, so a download gets the same rewritten URL and extra headers as any other request. Headers are still looked up with the URL the caller passed in. A download that skipped this step would quietly behave differently once a helper is set.

ICallback offers a single invoke with a String, which cannot carry progress, a File or an exception. I add a separate interface with onProgress, onSuccess and onFailure and leave ICallback alone, since adding methods to it would break every class that implements it. OEDMobileVerifyMgr obtains this class through getInstance, and that method stays as it is, so it needs no adjustment.

Take a 50,000,000 byte archive served as application/zip. Under the present interceptor its body is non-null and has a content type, so all 50,000,000 bytes are held in memory. With the new lines the tag matches, the response is returned unread, and the copy loop moves it through one 8192 byte buffer. The last onProgress call reports 50,000,000 written, and the total is the same figure if the server declares the length.

Now take a 404 with an HTML error page. Saving that page under the name of the requested file would be the worst outcome, because the caller would then open it as if it were the real content. The new code checks isSuccessful first and raises an IOException with the text "HTTP 404", which reaches the caller through onFailure. Nothing is written in that case; the destination is not touched, and a file that was there before survives.

Partial data is the other trap. A connection can drop halfway, or the disk can fill up. I write to a temporary file in the same directory as the target and rename it only after the output stream has closed without error. Using the same directory keeps the rename on one file system. The temporary file is deleted in a finally block; after a successful rename that name no longer exists, so the deletion does nothing. A generated temporary name also keeps two downloads to the same target from writing into each other.

Some limits deserve to be known. The total is -1 when the length is unknown, and the interface comment says so. An empty body yields an empty file and no progress call. The target's directory must already exist, otherwise creating the temporary file fails and that IOException goes to onFailure. If renameTo returns false, that is turned into an IOException as well, so the failure cannot pass unnoticed.

Exactly one of onSuccess and onFailure should follow each completed call. That is why onSuccess is invoked after the try block and not inside it, and why the catch branch returns. The response body is closed in the finally block on every path, including the unsuccessful status, so the connection is released. All callbacks arrive on an OkHttp worker thread, so user interface code has to switch threads itself; the comment on the interface states this.

A test with a local mock server should pin down four things: a body larger than 8192 bytes arrives byte for byte with a final progress value equal to its length; a 404 calls onFailure and leaves an existing target unchanged; a body cut short leaves neither a target nor a .part file; and an ordinary POST response with a content type still goes through the buffering branch. The class comment also needs a correction, because it claims that the second interceptor reads the whole body for every response, and downloads become the exception.

@@ -3,11 +3,16 @@
  * requests and for blocking POST requests. Each request URL is passed through resolveUrl, and
  * headers are added through buildRequest. Both use the static OEDTdeHelper, so setting it affects
  * every later request from all callers. Every response also passes through two interceptors, and
- * the second one reads the whole body into memory.
+ * the second one reads the whole body into memory, except for httpDownload, which streams the body
+ * to a file.
  */
 package com.tencent.oedmobileverifyexample.net;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +35,8 @@
      */
     static volatile OkHttpUtils instance;
     private static OEDTdeHelper tdeHelper;
+    /** Tags requests whose response body must not be buffered in memory. */
+    private static final Object STREAM_TAG = new Object();
 
     private OkHttpUtils() {
         clientBuilder = new OkHttpClient.Builder();
@@ -69,6 +76,16 @@
         public void invoke(String data);
     }
 
+    /**
+     * Receives the outcome of httpDownload. All methods are called on an OkHttp worker thread, and
+     * total is -1 when the length is unknown.
+     */
+    public interface IDownloadCallback {
+        public void onProgress(long written, long total);
+        public void onSuccess(File file);
+        public void onFailure(IOException e);
+    }
+
     public static OkHttpUtils getInstance() {
         if (instance == null) {
             synchronized (OkHttpUtils.class) {
@@ -100,6 +117,61 @@
                 callback.invoke(response.body().string());
             }
         });
+    }
+
+    public void httpDownload(String url, final File target, final IDownloadCallback callback) {
+        Request request = buildRequest(new Request.Builder().url(resolveUrl(url)).tag(STREAM_TAG), url);
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    // An error page must not be saved as if it were the requested file.
+                    if(!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    saveBody(response.body(), target, callback);
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                } finally {
+                    response.body().close();
+                }
+                callback.onSuccess(target);
+            }
+        });
+    }
+
+    private static void saveBody(ResponseBody body, File target, IDownloadCallback callback) throws IOException {
+        // Written beside the target, so that the final rename stays on one file system.
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            long total = body.contentLength();
+            long written = 0;
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                    callback.onProgress(written, total);
+                }
+            } finally {
+                out.close();
+            }
+            if(!part.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
     }
 
     public void httpPost(String url, String json, Callback callback) {
@@ -135,6 +207,10 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
+            if(chain.request().tag() == STREAM_TAG) {
+                // httpDownload reads this body itself, piece by piece.
+                return response;
+            }
             if(null != response.body() && null != response.body().contentType()) {
                 // The body is read fully into memory and replaced with a copy, only when it has a
                 // content type; otherwise the original response is returned.
